The weblogin helper always lets the account manager show its own prompts, such as credential confirmation or an access grant. There is no way to ask for a login url quietly, for example while preparing a page in the background, and have the request simply fail when the user would have to take part. A non-interactive mode is wanted. In that mode no prompt should appear, and the client should be told the request failed. The prompt that was needed should be kept so the app can show it later, at a moment of its choosing. Existing callers must behave exactly as today.

Today the constructor takes a client, an account name and a token type, and starts the request at once through getLoginUrl. That method builds a "com.google" Account and calls the six-argument getAuthToken with the client's activity. The comment there says why: passing the activity lets the account manager show its own prompts. When the token comes back, LoginUrlHandler reads KEY_AUTHTOKEN and invalidates it so the next request is fresh. It then parses it as a Uri and hands it to mClient.finished together with a null exception.

The need comes from that hard-wired activity argument. A caller cannot say "do not interrupt the user". Every request may put a confirmation screen in front of them. That is right for the sign-up and reauth flows that use the helper now. It is wrong for a quiet, opportunistic request. There the better outcome is to fail and let the app decide later whether to bother the user.

Android's AccountManager already has a form of getAuthToken for this. It takes a notifyAuthFailure boolean instead of an activity. When the authenticator needs the user, that call launches nothing. The result bundle holds KEY_INTENT instead of KEY_AUTHTOKEN. So the feature is mostly a matter of choosing which overload to call. The handler then has to cope with the intent-bearing result.

That second part matters because the present handler has no notion of such a result. It calls result.getString(AccountManager.KEY_AUTHTOKEN). For a bundle that only carries an intent, that gives null. The null would go into invalidateAuthToken and then into Uri.parse, which rejects a null string with a NullPointerException. None of the three catch clauses would catch that. With an activity supplied, the account manager starts the intent itself, so the current code never meets this case. As soon as a no-prompt mode exists, it will.

I plan to keep the existing three-argument constructor exactly as callers use it. It will delegate to a new four-argument constructor with interactive set to true. Both call sites build the helper with a client, an account name and a token type, and they keep getting today's behaviour. The new constructor stores the flag in a final mInteractive field before it calls getLoginUrl. The ordering matters because getLoginUrl reads the flag at once.

In getLoginUrl the interactive branch keeps the current six-argument call unchanged. The other branch calls getAuthToken(account, authTokenType, false, finishedCallback, null). Passing false for notifyAuthFailure means no system notification is posted either, which is the point of a quiet request. The comment about the null handler meaning the main thread is true for both branches, so I keep it above the if. The remark about prompts moves into the interactive branch, where it stays true.

In the handler I check the result for KEY_INTENT before anything else. If an intent is there, I keep it in a field, mUserInteractionIntent. The exception becomes an AuthenticatorException saying user interaction is required, and I log a warning rather than an error, since this is an expected outcome in this mode. Otherwise the existing token path runs as before, only indented into the else branch. The closing code already calls mClient.finished(uri, exception) with exactly one of them non-null. So the client receives a null uri and the new exception, and the comment about that stays accurate.

I considered a few ways to get the intent to the client. Widening Client.finished would break both existing client implementations and the base class contract, so that is out. Throwing the AuthenticatorException inside the try and letting the existing catch handle it would be shorter. But it would log a normal, expected outcome as an authentication error, and the intent would still have to be stashed somewhere. A public getter on the helper, getUserInteractionIntent, is the least intrusive choice. The field is set before finished runs, so a client can read it from inside its callback. It stays null for interactive helpers and for successful requests.

For the exception type I use AuthenticatorException rather than something new. Clients already handle it as one of the three failure kinds, so existing error paths treat a quiet failure sensibly without changes. A client that cares can check the getter to tell "needs the user" apart from a real authenticator failure.

Two examples show the difference. Take an interactive helper for account "a@example.com" with a weblogin token type. Both now and after the change, the activity is passed, and a granted token "https://x/y" goes through invalidateAuthToken("com.google", "https://x/y"). The client then gets Uri "https://x/y" and a null exception. Now take a non-interactive helper for an account that has not yet granted access. The result bundle holds only KEY_INTENT. Today this mode does not exist, and if such a bundle reached the handler, Uri.parse(null) would throw. With the change, the client gets finished(null, AuthenticatorException), getUserInteractionIntent returns that intent, and no token is invalidated.

Some edge cases remain. A non-interactive request that succeeds behaves exactly like an interactive one, and the getter stays null. If the future throws OperationCanceledException or IOException, the existing catches handle it as before and the intent field is untouched. A helper is created per request, so the field is never stale from an earlier run. The AccountManager used for invalidation is still captured when the handler is built, and nothing about that changes. I also update the class javadoc to describe the two modes, and import android.content.Intent.

A test should pin down several things. With a stubbed future, a bundle holding KEY_INTENT must give finished(null, AuthenticatorException) and a non-null getter, with no invalidation. A bundle holding a token must give finished(uri, null), call invalidateAuthToken with that token, and leave the getter null. The three-argument constructor must still issue the activity-bearing getAuthToken call, and the four-argument constructor with false must issue the notifyAuthFailure form.

@@ -6,6 +6,7 @@
 import android.accounts.AccountManagerFuture;
 import android.accounts.AuthenticatorException;
 import android.accounts.OperationCanceledException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -18,13 +19,40 @@
 
 /**
  * Helper class for using the Accounts API to acquire login urls.
+ *
+ * <p>By default the account manager may show its own prompts (for example to confirm
+ * credentials or grant access). A helper created in non-interactive mode never shows prompts;
+ * if the user must take part, the request fails and the intent that would have started the
+ * prompt is kept for the client to launch later.
  */
 public class WebloginAuthenticationHelper
         extends BrowserAuthenticationHelper<BrowserAuthenticationHelper.Client> {
     private static final String TAG = "WebloginAuthHelper";
 
+    // Whether the account manager may show its own prompts while acquiring the token.
+    private final boolean mInteractive;
+
+    // Set when a non-interactive request needs the user; null otherwise.
+    private Intent mUserInteractionIntent;
+
+    /**
+     * Creates a helper that may let the account manager prompt the user.
+     */
     public WebloginAuthenticationHelper(Client client, String accountName, String authTokenType) {
+        this(client, accountName, authTokenType, true);
+    }
+
+    /**
+     * Creates a helper and starts acquiring the login url.
+     *
+     * @param interactive whether the account manager may prompt the user. When false, a
+     *        request that needs the user fails and {@link #getUserInteractionIntent()} returns
+     *        the intent that starts the prompt.
+     */
+    public WebloginAuthenticationHelper(Client client, String accountName, String authTokenType,
+            boolean interactive) {
         super(client);
+        mInteractive = interactive;
         // Starts the asynchronous token request at once. The result reaches the client through
         // LoginUrlHandler.
         getLoginUrl(accountName, authTokenType);
@@ -52,14 +80,30 @@
         }
     }
 
+    /**
+     * Returns the intent that starts the account manager prompt needed to finish a
+     * non-interactive request, or null if no such prompt was requested. It is set before the
+     * client is told of the failure.
+     */
+    public Intent getUserInteractionIntent() {
+        return mUserInteractionIntent;
+    }
+
     private void getLoginUrl(String accountName, String authTokenType) {
         Account account = new Account(accountName, "com.google");
         AccountManagerCallback<Bundle> finishedCallback = new LoginUrlHandler();
         AccountManager accountManager = AccountManager.get(mClient.getActivity());
-        // Passing the activity lets the account manager show its own prompts. A null handler means
-        // the callback runs on the main thread.
-        accountManager.getAuthToken(
-                account, authTokenType, null, mClient.getActivity(), finishedCallback, null);
+        // A null handler means the callback runs on the main thread.
+        if (mInteractive) {
+            // Passing the activity lets the account manager show its own prompts.
+            accountManager.getAuthToken(
+                    account, authTokenType, null, mClient.getActivity(), finishedCallback, null);
+        } else {
+            // Without an activity the account manager shows no prompts; if the user is needed,
+            // the result holds an intent instead of a token. No failure notification is posted.
+            accountManager.getAuthToken(
+                    account, authTokenType, false, finishedCallback, null);
+        }
     }
 
     /**
@@ -75,16 +119,28 @@
             Uri uri = null;
             try {
                 Bundle result = future.getResult();
-                // For a weblogin token type, the returned token is used as the login url.
-                String url = result.getString(AccountManager.KEY_AUTHTOKEN);
+                // Only a non-interactive request gets an intent back; for an interactive one the
+                // account manager starts it with the activity.
+                Intent intent = result.getParcelable(AccountManager.KEY_INTENT);
+                if (intent != null) {
+                    mUserInteractionIntent = intent;
+                    exception = new AuthenticatorException(
+                            "User interaction required while acquiring token");
+                    if (PlusOneLog.isLoggable(TAG, Log.WARN)) {
+                        Log.w(TAG, "User interaction required while acquiring token");
+                    }
+                } else {
+                    // For a weblogin token type, the returned token is used as the login url.
+                    String url = result.getString(AccountManager.KEY_AUTHTOKEN);
 
-                // Invalidated at once so the next request gets a fresh value instead of this
-                // cached one.
-                mAccountManager.invalidateAuthToken(
-                        "com.google", url);
+                    // Invalidated at once so the next request gets a fresh value instead of this
+                    // cached one.
+                    mAccountManager.invalidateAuthToken(
+                            "com.google", url);
 
-                // Initialize local variable to pass back to mClient.
-                uri = Uri.parse(url);
+                    // Initialize local variable to pass back to mClient.
+                    uri = Uri.parse(url);
+                }
             } catch (OperationCanceledException e) {
                 exception = e;
                 if (PlusOneLog.isLoggable(TAG, Log.ERROR)) {
